Every change to a picture cell, even just ticking or unticking it in selection mode, goes through the single full bind. That bind starts a new Glide load with a thumbnail and resets the video badge, so toggling a selection makes the picture reload and flicker across the grid. Screens that only flip the selection state need a way to refresh the cell's selection mark and click handling while leaving the loaded picture alone. A plain refresh with no hint, or with an unrelated hint, must still fully rebind the cell as it does today.

The binder has one bind path, the two-argument onBindViewHolder. It always does three things in a fixed order. It loads item.getPath() into picIv with Glide, using thumbnail(0.2f) and DiskCacheStrategy.ALL, and shows or hides videoIv depending on whether the path ends with Const.JPG. It sets the visibility of selectIv from isShowSelected() and its drawable from isSelected(). Last, it attaches the long-click listener and a fresh click lambda that captures the current item.

None of this depends on what changed. When a screen flips one record's selected flag and asks the adapter to refresh that position, RecyclerView ends up calling this method. Glide then gets a new request for the same path into the same view, and the thumbnail step can briefly show a low-resolution frame. In a grid where the user taps many cells in a row, that shows up as repeated flicker. It also wastes work on the one thing that did not change.

RecyclerView already has a mechanism for this: the payload argument of notifyItemChanged. When the payload list is not empty, the holder is still bound to the old data for that position, and the adapter is allowed to do a partial update. The multitype ItemViewBinder exposes this through a three-argument onBindViewHolder with a payloads list. Its default probably just forwards to the two-argument version, which is why payloads are ignored today. Overriding that overload is the natural place for a partial bind. It needs no change to the adapter, and any caller that does not send a payload keeps today's behaviour.

To make the partial path possible, I split the current body into three private pieces: bindPicture for the Glide load and the video badge, bindSelection for the overlay's visibility and drawable, and bindListeners for the long-click and click handlers. The two-argument override then calls all three in the same order as now, so a full bind stays step for step what it is today. I keep the two identical Glide branches inside bindPicture as they are. The comment explaining that only the badge differs stays accurate, and this work is not about tidying that.

The new three-argument override checks whether the payload list consists only of a marker that the binder publishes, PAYLOAD_SELECTION. If it does, the override runs bindSelection and bindListeners. Otherwise it calls the two-argument onBindViewHolder. Callers must use this marker by name, so it is a public static final String on the binder. I use a string rather than a new object instance so it can be compared with equals and stays readable in a debugger. Its value matters only inside the process and is never stored.

The helper isSelectionOnly returns false for an empty list. An empty list is what RecyclerView passes for a normal notifyItemChanged(position) or for a fresh bind after recycling. It must lead to a full bind, or a recycled holder would show the previous record's picture. The helper also returns false as soon as any element is not the marker. RecyclerView merges the payloads of several notifications for the same position into one list. If one of them is the marker and another is some other hint, the safe answer is a full bind. Several copies of the marker in the list still count as selection only, because the first loop check passes for each of them.

I keep bindListeners in the partial path on purpose. The click lambda captures item. If the screen replaces the record object at that position with an updated copy, which is common when the selection state lives in an immutable-ish model, a selection-only refresh that skipped the listeners would leave the cell reporting the stale object to itemOnClick. Rebinding the click lambda costs almost nothing. Re-setting the long-click listener also keeps the existing rule that a listener set later reaches cells as they are rebound, so I extend the field comment to say that the selection-only refresh counts as such a rebind.

I considered other routes the code suggests. Remembering the last loaded path on the holder and skipping Glide when it matches would hide the reload without any caller cooperation. But that is a cache of a call, and it could go stale if a path keeps its name while its content changes. It would also make every rebind depend on hidden holder state. Clearing or tagging the Glide request is a library-level workaround and does not tell the binder what changed. Making isSelected toggles go through a separate view type would be far heavier. The payload route is the one RecyclerView intends for exactly this situation, and it keeps the decision with the caller, which knows what it changed.

Here is a concrete case. Position 3 holds a JPG record and selection mode is on. The user taps it, and the screen sets selected to true. Under the present lines, notifyItemChanged(3) or notifyItemChanged(3, PAYLOAD_SELECTION) both give a full bind. Glide gets a new request for the same path, videoIv is set to GONE again, selectIv becomes VISIBLE with app_img_checked, and the listeners are reattached. Under the new lines, notifyItemChanged(3, HomePicturesBinder.PAYLOAD_SELECTION) gives a payload list holding only the marker. The cell then only gets VISIBLE plus app_img_checked on selectIv and fresh listeners, and picIv keeps its loaded image untouched. notifyItemChanged(3) with no payload still runs the full bind exactly as today.

A second case is a video record at position 5. Suppose a selection notification with the marker and a separate notification with some other payload object land before the next layout pass. The merged list holds two elements, and the second one fails the equals check. isSelectionOnly returns false, so the full bind runs, the picture loads, and videoIv is shown. That is the same result as today, which is the correct fallback.

Nothing callers do today changes. The fragments that create the binder call setType, setLongClickListener and setItemClickListener, and those keep their signatures and meaning. The adapter that stores an ItemClickListener is unaffected too. None of them passes the new marker yet, so the grids behave exactly as before until a screen opts in by sending the payload. The holder's sizing logic and the type rule stay as they are. I only mend the class-level comment so it mentions the selection-only refresh, and the field comment on longClickListener as described above.

The new overload needs java.util.List, so the imports gain that one line. The parameter is List<?> because that is how the binder's payload list appears to Java subclasses. The override calls the two-argument method directly rather than super, so the full path does not depend on what the base class does with the list.

For tests, three things are worth pinning down. With an empty payload list, all three pieces run and Glide receives a load for the path. With a list of only PAYLOAD_SELECTION, possibly repeated, selectIv's visibility and drawable follow isShowSelected and isSelected, the click listener delivers the new item, and no Glide load is issued. With a list that mixes the marker with any other object, or with null, the full bind runs. A Robolectric-style test on a holder inflated from the real layout can check the ImageView states directly.

One edge remains outside the binder. A caller that sends the marker while the path has also changed gets a stale picture, because the marker promises that only selection state changed. That is the contract of the marker, and its comment states it, so a caller that changes the path simply notifies without it.

@@ -2,9 +2,10 @@
  * Shows picture records as cells of a RecyclerView grid through the multitype ItemViewBinder.
  * onCreateViewHolder inflates a cell and sizes its image from the screen width. onBindViewHolder
  * loads the record's path with Glide, shows a video badge when the path lacks the JPG suffix, and
- * sets the selection mark. The click listeners are kept in fields and handed to each cell at bind
- * time. Because the inner holder reads type in its constructor, setType only affects cells created
- * after it is called.
+ * sets the selection mark. A refresh whose payloads are only PAYLOAD_SELECTION updates the mark and
+ * the listeners but keeps the loaded picture, so toggling a selection does not reload it. The
+ * click listeners are kept in fields and handed to each cell at bind time. Because the inner
+ * holder reads type in its constructor, setType only affects cells created after it is called.
  */
 package com.lorrotor.teeth.vb;
 
@@ -25,14 +26,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 记录绑定类
  */
 public class HomePicturesBinder extends ItemViewBinder<PictureInfoModel, HomePicturesBinder.PictureViewHolder> {
 
     /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) when only the selection
+     * state or the visibility of the selection mark of a record changed. Cells refreshed with it
+     * keep their loaded picture and video badge and only update the mark and the listeners. Do not
+     * send it when the record's path changed.
+     */
+    public static final String PAYLOAD_SELECTION = "home_pictures_payload_selection";
+
+    /**
      * Attached at bind time, so a new long-click listener reaches only cells bound after it is
-     * set.
+     * set. A selection-only refresh counts as such a bind.
      */
     private View.OnLongClickListener longClickListener;
     /**
@@ -50,7 +61,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, @NonNull PictureInfoModel item) {
+        bindPicture(holder, item);
+        bindSelection(holder, item);
+        bindListeners(holder, item);
+    }
 
+    /**
+     * A refresh carrying only PAYLOAD_SELECTION skips the picture load. Any other payload, or none,
+     * falls back to the full bind, since merged notifications may hold more than a selection
+     * change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, @NonNull PictureInfoModel item, @NonNull List<?> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        bindSelection(holder, item);
+        // The click lambda captures the item, so it is rebound in case the record object at this
+        // position was replaced.
+        bindListeners(holder, item);
+    }
+
+    private boolean isSelectionOnly(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the record's picture and sets the video badge; only the full bind runs this.
+     */
+    private void bindPicture(@NonNull PictureViewHolder holder, @NonNull PictureInfoModel item) {
         String picUrl = item.getPath();
         // Both branches load the image the same way; only the video badge differs, hidden for JPG
         // paths and shown for every other path.
@@ -61,7 +109,12 @@
             Glide.with(holder.picIv.getContext()).load(picUrl).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.picIv);
             holder.videoIv.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Sets the selection overlay; both the full and the selection-only bind run this.
+     */
+    private void bindSelection(@NonNull PictureViewHolder holder, @NonNull PictureInfoModel item) {
         // The overlay's visibility and its image are set separately, so a selected item whose mark
         // is not shown still keeps the checked drawable.
         if (item.isShowSelected()) {
@@ -75,7 +128,9 @@
         } else {
             holder.selectIv.setImageResource(R.drawable.bg_transparent);
         }
+    }
 
+    private void bindListeners(@NonNull PictureViewHolder holder, @NonNull PictureInfoModel item) {
         holder.picIv.setLongClickable(true);
         holder.picIv.setOnLongClickListener(longClickListener);
         holder.picIv.setOnClickListener(v -> {
